In the money screen, picking the second tab opens the ad list on top, and coming back always puts the user on the first tab. Someone who was reading the third tab therefore loses their place and has to find it again each time they look at the ad list. Coming back should select the web tab the user was on before opening the ad list. That should also hold if the system destroys and rebuilds the screen while the ad list is open. With no earlier choice, the first tab stays the fallback.

Selecting position 1 in the tab layout starts AdListActivity, while the layout still switches that tab's own web fragment in underneath. When the user comes back, onResume finds currentTab equal to 1 and sets it to 0. That reset is needed, because otherwise the user would land on the tab whose only real purpose is to open the ad list. The trouble is the fixed target: 0 is right only for someone who started on the first tab.

The cause is that nothing records where the user was. The listener acts on position 1 and ignores every other position, so by the time onResume runs, the only information left is that the second tab is selected. The header comment even states the outcome as intended behaviour, saying that returning leaves the first tab selected, so that sentence has to change along with the code.

Take a user on the third tab, index 2, who taps the second tab. Today onTabSelect(1) opens the activity, and on return currentTab is 1, so it becomes 0 and the first tab shows. With the new lines, the earlier onTabSelect(2) has stored 2 in lastWebTab, onTabSelect(1) leaves that value alone, and onResume assigns 2. For a user who never left the first tab, lastWebTab is still its initial 0, so the result is 0 both before and after.

I record the position in the else branch of the listener, at the moment an ordinary tab is chosen. The tempting alternative is to read currentTab when position 1 arrives, but the layout has probably already moved its own selection by then, so the value would be 1 and useless. Recording each web tab as it is picked does not depend on that ordering at all. It also means the ad tab's index can never end up in lastWebTab, so onResume cannot send the user back to the tab it is trying to leave.

Another option would be to keep the second tab from becoming selected in the first place. The listener is told about a selection rather than asked to approve it, so that would mean working against the layout, and it would change what sits beneath the ad list. Keeping the existing move in onResume and giving it a better target is the smaller step, and the user still sees the same sequence up to the point of return.

A plain field is not quite enough. While AdListActivity is in front, the host activity may be destroyed to free memory, and the fragment is then rebuilt as a new instance whose field starts at 0. The tab layout probably restores its own selection of 1 through the view state, so onResume would take the reset branch and go to the first tab again. I therefore write lastWebTab in onSaveInstanceState and read it back, with 0 as the default if the key is absent. For the third-tab user, the rebuilt fragment gets 2 from the bundle and lands on index 2.

I read the saved value in onCreate rather than when the view is built. A view can be torn down and built again on the same fragment instance, and the field is already correct in that case; reading an older bundle at that point could overwrite a newer choice. onCreate runs once per instance, which is exactly when the field needs its value. MainActivity builds this fragment with a no-argument constructor call, so there is no constructor signature to think about, and that call keeps working.

In onResume I fetch the tab layout once into a local, since the method now reads and writes it in several steps and the repeated lookups hide the logic. I keep the last assignment, which sets currentTab to its own value on every resume, because it runs for all tabs and I have no reason to alter that here. If setting currentTab in code were to notify the listener, it would only store the same web index again, so the outcome does not change. The number 1 is now needed in two places that must agree, so it gets a name.

The remaining cases are simple. Moving between the first and third tabs just updates the field. Opening the ad list twice in a row from the third tab returns to the third tab both times, because the second tab is never recorded. Resuming for any other reason, with currentTab at 0 or 2, skips the reset as it does today.

A test should pin down four things: from index 2, opening the ad list and resuming gives 2; from a fresh start it gives 0; choosing index 2, then index 0, then the ad list gives 0, so that the latest choice wins; and recreating the host while the ad list is open, having started from index 2, still gives 2. The last one is worth running on a device with activities set not to be kept, since it relies on the layout restoring its own selection, which I still have to check.

@@ -2,7 +2,8 @@
  * Hosts three tabs in a CommonTabLayout, each backed by a WebViewFragment showing a portal page,
  * which the layout swaps into the activity's R.id.container. Selecting the second tab also
  * launches AdListActivity. On resume, the selection is moved off that tab, so returning from the
- * activity leaves the first tab selected. A separate button opens a task list page in
+ * activity selects the web tab that was showing before it, or the first tab if no other was chosen.
+ * That tab is kept in the saved instance state. A separate button opens a task list page in
  * WebViewActivity. The host activity must implement FragmentChangeListener.
  */
 package com.beltalio.ui.main
@@ -27,6 +28,25 @@
 class MoneyFragment : BaseFragment() {
     private val TAG = "MoneyFragment"
     lateinit var statusBarHandler: FragmentChangeListener
+
+    // Index of the web tab chosen most recently, never AD_LIST_TAB. Returning from AdListActivity
+    // selects this tab again.
+    private var lastWebTab = 0
+
+    companion object {
+        // Index of the tab that opens AdListActivity.
+        private const val AD_LIST_TAB = 1
+        private const val KEY_LAST_WEB_TAB = "last_web_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been destroyed while AdListActivity was in front.
+        if (savedInstanceState != null) {
+            lastWebTab = savedInstanceState.getInt(KEY_LAST_WEB_TAB, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_money, container, false)
     }
@@ -45,11 +65,13 @@
         ))
         view.findViewById<CommonTabLayout>(R.id.flycoTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 1 is the second tab. The layout still switches its web fragment in,
-                // while AdListActivity opens on top.
-                if (position == 1) {
+                // The layout still switches the second tab's web fragment in, while
+                // AdListActivity opens on top. That tab is not remembered, so lastWebTab keeps
+                // pointing at the tab to return to.
+                if (position == AD_LIST_TAB) {
                     quickStartActivity(AdListActivity::class.java)
-
+                } else {
+                    lastWebTab = position
                 }
             }
 
@@ -64,14 +86,13 @@
 
     override fun onResume() {
         super.onResume()
+        val tabLayout = view!!.findViewById<CommonTabLayout>(R.id.flycoTabLayout)
         // After returning from AdListActivity, the second tab is still selected, so the selection
-        // is reset to index 0.
-        if (view!!.findViewById<CommonTabLayout>(R.id.flycoTabLayout).currentTab==1){
-            view!!.findViewById<CommonTabLayout>(R.id.flycoTabLayout).currentTab=0
-
-
+        // goes back to the web tab that was chosen before it.
+        if (tabLayout.currentTab == AD_LIST_TAB) {
+            tabLayout.currentTab = lastWebTab
         }
-        view!!.findViewById<CommonTabLayout>(R.id.flycoTabLayout).currentTab=view!!.findViewById<CommonTabLayout>(R.id.flycoTabLayout).currentTab
+        tabLayout.currentTab = tabLayout.currentTab
 
 
     }
@@ -84,6 +105,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_WEB_TAB, lastWebTab)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
